Every ratings panel shows its timestamps with a 24-hour time down to the second, whatever the panel is for. Let an individual panel choose a different time part, or show the date alone, while still following the user's date preference. Panels that choose nothing must look as they do today.

getUserDateTimeFormat takes the date pattern from the user's preferences for the sub-session and glues the literal " HH:mm:ss" to it. The date half follows the user, but the time half is welded into the expression. A panel that wants minutes only, or just the day, has to override the whole method and repeat the preference lookup merely to alter the tail. That duplicates the one piece that ought to stay shared.

I want the time part to be a separate question that the base class asks and a subclass may answer. The document viewer and the record tab already create this class as anonymous subclasses, and the task tab and the ratings action helper extend it by name, so a protected method with a default fits how panels are built. A constructor argument would force those callers to change or need a second constructor, and a setter would add mutable state for something that is probably fixed per kind of panel. A new user preference would reach further than this need and touch stored settings. I keep the default in a protected constant so a subclass can refer to it, for instance when it only sometimes departs from the default.

With a user date pattern of "dd.MM.yyyy", the present code always asks for "dd.MM.yyyy HH:mm:ss". Afterwards a panel that overrides nothing asks for exactly the same string. One that answers "HH:mm" gets "dd.MM.yyyy HH:mm". An empty answer means date only, and there the separating space has to go too, otherwise the format would be "dd.MM.yyyy " and every rendered date would carry a trailing blank. That is why the join is conditional rather than a plain concatenation.

The comment about a fixed 24-hour time stops being true, so it has to describe the default instead. The method is still evaluated on each call, so a changed preference keeps taking effect as before. A test should pin down three patterns for one date preference: the untouched default, a shorter time part, and the empty one without a trailing space. An invalid pattern from a subclass goes to DateTimeFormat as it stands, which I consider a programming error and not something to mask here.

@@ -14,6 +14,11 @@
 import com.sytavia.cubeHelper.client.transfer.Mutability;
 
 public abstract class RatingPanelInformation  implements IRatingPanelInformation{
+
+	/**
+	 * Time part of the user's date-time format, unless a subclass chooses another one.
+	 */
+	protected static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
 
 	private InformationTransferObject informationTransferObject;
 	/**
@@ -44,9 +49,19 @@
 	
 	@Override
 	public DateTimeFormat getUserDateTimeFormat() {
-		// Appends a fixed 24-hour time to the user's date pattern for the sub-session. For
-		// example, the pattern "dd.MM.yyyy" becomes "dd.MM.yyyy HH:mm:ss".
-		return DateTimeFormat.getFormat(MainEntryPoint.get().getCache().getUserPreferences(subSession).getDateFormat() + " HH:mm:ss");
+		// Appends the panel's time pattern to the user's date pattern for the sub-session. For
+		// example, "dd.MM.yyyy" becomes "dd.MM.yyyy HH:mm:ss" with the default time pattern.
+		final String datePattern = MainEntryPoint.get().getCache().getUserPreferences(subSession).getDateFormat();
+		final String timePattern = getTimePattern();
+		return DateTimeFormat.getFormat(timePattern.isEmpty() ? datePattern : datePattern + " " + timePattern);
+	}
+	
+	/**
+	 * Time pattern that follows the user's date pattern. Subclasses may override it, for example
+	 * with "HH:mm"; an empty string shows the date alone. Must not return null.
+	 */
+	protected String getTimePattern() {
+		return DEFAULT_TIME_PATTERN;
 	}
 	
 	@Override
